When only the claim status of a red-packet history row changes, the row has to be bound in full, so its avatar is requested again and its texts are rebuilt. Let a screen refresh just a row's status, leaving full binding and other refreshes as they are.

Today convert does everything in one pass: it asks Glide for the avatar, builds the HTML line around the amount, sets the name and content text, and then goes on to the status decision that uses qwlRl, qglRl and qqRl. The status of a packet is the one part of a history row likely to change while the list is on screen, for instance after the user claims it. The only way to show that is to bind the row again, which issues another image request and parses the same HTML, and probably makes the row flash through the default change animation.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter offers a convert overload that receives them. I prefer that to a custom method that looks up a holder by position and touches its views, because the list keeps control of recycling and falls back to a full bind when the holder is not available. The status part moves into a private bindState, which both the full and the partial path call, so the two cannot drift apart. The three status layouts are only needed there, so their lookups move with it.

A row updated with notifyItemChanged(position, "state") gets a payload list containing "state". The class has no handling for that at present, so the status blocks are probably left as they were, since I believe the library's default overload does nothing. With the new overload, bindState runs and neither the avatar nor the texts are touched. A list holding only "other" goes to super, so an unknown payload is treated as it is now. The value is exposed as PAYLOAD_STATE so that callers need not repeat the literal.

The caller must update the bean before notifying, because bindState reads the item as it stands. NovelWelfareFragment creates the adapter with no arguments, and that keeps working; it gains nothing until it sends the payload. A test should pin down that a full bind still sets texts and status, that PAYLOAD_STATE changes the status blocks without altering the name or content text, and that another payload leaves the status alone.

@@ -18,7 +18,12 @@
 import com.renteren.adq.customview.RoundImageView;
 import com.renteren.adq.mvp.model.bean.readbookdetails.welfare.HongBaoBean;
 
+import java.util.List;
+
 public class HongBaoHistoryAdapter extends BaseQuickAdapter<HongBaoBean, BaseViewHolder> {
+    // Pass to notifyItemChanged to refresh only the status block of a row.
+    public static final String PAYLOAD_STATE = "state";
+
     public HongBaoHistoryAdapter() {
         super(R.layout.item_hongbao_history);
     }
@@ -27,9 +32,6 @@
     protected void convert(BaseViewHolder helper, HongBaoBean item) {
         RoundImageView userHeadImg = helper.getView(R.id.user_head_img);
         Glide.with(getContext()).load(item.getUserImg()).into(userHeadImg);
-        RelativeLayout qwlRl = helper.getView(R.id.qwl_rl);
-        RelativeLayout qglRl = helper.getView(R.id.qgl_rl);
-        RelativeLayout qqRl = helper.getView(R.id.qq_rl);
         String contentStr = "发放了<font color=\"#7E7CFB\">"+item.getAmount()+"</font>"+item.getPackettypeName();
 
         TextView user_name_tv = helper.getView(R.id.user_name_tv);
@@ -37,6 +39,22 @@
 
         helper.setText(R.id.user_name_tv,item.getUserName())
                 .setText(R.id.content_tv, Html.fromHtml(contentStr));
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HongBaoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, HongBaoBean item) {
+        RelativeLayout qwlRl = helper.getView(R.id.qwl_rl);
+        RelativeLayout qglRl = helper.getView(R.id.qgl_rl);
+        RelativeLayout qqRl = helper.getView(R.id.qq_rl);
 
 
         // Both packetState and isRob are compared by calling equals on the value, so a null in
